The bar and its dots are always three units thick, because that size is fixed inside the drawing code. Callers that want a thicker or thinner timeline cannot choose it. The thickness should be configurable per renderer, and existing callers should keep today's look.

Right now `invoke` computes `barHeight` as `scope.toPx(3.0F)`. It computes `dotRadius` separately as `scope.toPx(3.0F) / 2.0F`. So the thickness is written twice as a literal. The comment on the radii also states the fixed value: "half of toPx(3)". Nothing passed to the constructor reaches either of those numbers. A caller can change the colour, the spacing and the fill fraction, but not how heavy the line is.

I'll add a `thickness` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `3.0F`, so every current caller compiles unchanged and draws exactly what it draws today. `barHeight` becomes `scope.toPx(this.thickness)`. `dotRadius` is then derived from `barHeight` and not from a second `toPx` call. That keeps the header comment's promise that the dots have the same height as the bar, and it leaves only one place where the thickness is converted. The radii comment has to stop saying `toPx(3)`.

I keep the 6-unit gap before the first dot and the 9-unit step between dots as they are. Changing them would alter the layout for existing callers, which the task does not ask for. As a result, a thickness above 9 makes neighbouring dots overlap. That is the caller's choice, and I won't clamp it silently. A zero thickness gives a zero `barHeight` and zero radii. The bar still draws with `filledWidth` when that is positive, so it is simply invisible.

A test should pin down that the five-argument constructor still gives the old geometry. With `toPx` as the identity and thickness 3, `barHeight` is 3, `cornerRadius` is 1.5 and `dotRadius` is 1.5, as before. With thickness 5 on a 400-wide canvas, the bar's top is `centerY - 2.5` and its height is 5. The first dot centre is at 397.5 with radius 2.5, and dots continue while `x - 2.5 >= limit`.

@@ -12,14 +12,21 @@
    public final long colorKey;
    public final ValueSupplier2 spacing;
    public final long tickOffset;
+   // Height of the bar and diameter of the dots, before toPx conversion.
+   public final float thickness;
 
    public TimelineRenderer(ValueSupplier2 heightScale, BrushFactory paint, long colorKey, ValueSupplier2 spacing, long tickOffset) {
+      this(heightScale, paint, colorKey, spacing, tickOffset, 3.0F);
+   }
+
+   public TimelineRenderer(ValueSupplier2 heightScale, BrushFactory paint, long colorKey, ValueSupplier2 spacing, long tickOffset, float thickness) {
       super();
       this.heightScale = heightScale;
       this.paint = paint;
       this.colorKey = colorKey;
       this.spacing = spacing;
       this.tickOffset = tickOffset;
+      this.thickness = thickness;
    }
 
    @Override
@@ -33,13 +40,13 @@
       // For example, a value of 0.25 on a 400-wide canvas gives filledWidth 100. A zero or
       // negative value skips the bar, but the dots are still drawn.
       float filledWidth = ((Number)this.heightScale.get()).floatValue() * width;
-      float barHeight = scope.toPx(3.0F);
+      float barHeight = scope.toPx(this.thickness);
       if (filledWidth > 0.0F) {
          this.paint.getClass();
          SolidColorValue brush = BrushFactory.fromColor(this.colorKey);
          float cornerRadius = barHeight / 2.0F;
          // Points, sizes and radii use the same packing, with x or width high and y or height low.
-         // A radius of half of toPx(3) gives fully rounded ends.
+         // A radius of half of toPx(thickness) gives fully rounded ends.
          long topLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(centerY - cornerRadius) & 4294967295L;
          long barSize = (long)Float.floatToRawIntBits(filledWidth) << 32 | (long)Float.floatToRawIntBits(barHeight) & 4294967295L;
          long radii = (long)Float.floatToRawIntBits(cornerRadius) << 32 | (long)Float.floatToRawIntBits(cornerRadius) & 4294967295L;
@@ -51,7 +58,7 @@
       // 100 and spacing 4 give start 102 and limit 108.
       float limit = scope.toPx(6.0F) + start;
       float step = scope.toPx(9.0F);
-      float dotRadius = scope.toPx(3.0F) / 2.0F;
+      float dotRadius = barHeight / 2.0F;
 
       // Dots are drawn from the right edge leftwards while they stay clear of the bar
       for (float x = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - dotRadius; x - dotRadius >= limit; x -= step) {
